Accepting an invitation uploads the chosen avatar as part of the request, but the caller learns nothing until the server answers. With a large photo on a slow connection, the invitation screen cannot tell a working upload from a stalled one. Let a caller of acceptInvitation optionally follow the avatar upload, receiving the bytes sent so far together with the size the document reports. Without an avatar there is nothing to report. Callers that do not ask for progress must keep compiling and send the same request as today, and the flow must still emit only the accepted user.

Today acceptInvitation builds an InputStreamRequestBody from the media type, the content resolver and the avatar's uri, and hands that body straight to the form-data part. From then on the only signal is emit(user), which happens once the server has replied. Nothing between those two points tells the collector how much of the avatar has gone out, so a screen can show an indeterminate spinner at best.

The cause is that the body is written by the HTTP client, deep below the flow, and no hook sits on that path. The avatar is the only part of this request whose size can vary a lot, since the other inputs are short text values. Counting the avatar's bytes alone is therefore enough for a meaningful progress bar, and it is simpler to explain than a total that includes multipart boundaries and headers.

I consider changing the return type to a flow of progress and result states, because the function already returns a Flow. That would break the call in InvitationViewModel, which expects an AppUser, and it would make this function unlike its neighbours, which emit a single result. An optional callback keeps Flow<AppUser> intact. I put it last in the parameter list with a null default, so both positional and named calls that are valid today remain valid.

For the counting itself, I prefer a small wrapper around the existing body to teaching InputStreamRequestBody about progress. That class is probably used for other uploads too, and its constructor would have to change for everyone. A private RequestBody in this file can delegate contentType, contentLength and isOneShot, and intercept only writeTo. The HTTP client then makes the same decisions about headers and retries as it would for the bare body.

Inside writeTo, the wrapper puts a ForwardingSink over the client's sink and buffers it, because the delegate needs a BufferedSink. The detail that is easy to miss is the end of the write. The extra buffer may still hold a partial segment when the delegate returns, and without draining it the avatar would arrive truncated. Calling emit on the buffered sink pushes those last bytes down, and unlike flush it does not also force the client's own sink to flush. The sink must not be closed, since the multipart body still has its closing boundary to write.

Take an avatar of 20000 bytes whose provider reports that size, and suppose the body hands over data in pieces of 8192 bytes. Under the present lines the caller hears nothing until the AppUser is emitted. Under the new lines the callback receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000, after which the AppUser is emitted as before. The piece size is an implementation detail, so callers should rely only on the count rising towards the total.

With avatarFile null, the present code still builds a body with a null uri, and that has to stay as it is. In that case I skip the wrapper even if a callback was given, so a caller without an avatar gets zero calls rather than a misleading 0 of 0. When the callback is null, the plain body is used as well, and the document's length is never queried. Existing callers therefore pay for no extra provider lookup, and their request is built from the same body as now.

The total comes from avatarFile.length(), which is 0 when the provider does not report a size. I pass that value on and document it, because a caller dividing by the total needs to know about it. The lookup happens inside the flow builder, so flowOn(Dispatchers.IO) covers it and a collector on the main thread is not blocked by it. If a provider reports a wrong size, the count can miss or exceed the total, which is another reason for the flow's result to remain the real sign of completion.

Two more properties belong in the documentation. The callback runs on whichever thread writes the request, which is probably a client or IO thread, so UI state has to be updated in a thread-safe way. The count also describes bytes handed to the connection, not bytes the server has confirmed, so it can reach the total while the response is still pending. I keep the counter local to writeTo, so if the client writes the body a second time, the count starts over instead of running past the total.

A test should pin down that the bytes reaching the sink equal the document's content for a size that is not a multiple of the segment size, since that is what the final emit protects. It should also check that the reported counts never decrease within one write and end at the content length, that writing the body twice restarts the count, and that a null avatarFile produces no callback at all.

@@ -15,9 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import tech.jalvilia.goodwork.app.data.models.Account
 import tech.jalvilia.goodwork.app.data.models.AppUser
 import tech.jalvilia.goodwork.app.data.models.OrganizationUser
@@ -65,6 +71,14 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Accepts an invitation, uploading the avatar when one is given.
+     *
+     * onAvatarProgress, if set, receives the avatar bytes handed to the connection so far and the
+     * size the document reports, which is 0 when the provider does not know it. It runs on the
+     * thread that writes the request, must not throw, and is never called without an avatar. The
+     * upload is complete only when the flow emits.
+     */
     fun acceptInvitation(
         organization: Int?,
         account: Int? = null,
@@ -74,6 +88,7 @@
         userAgent: String? = null,
         contentResolver: ContentResolver,
         avatarFile: DocumentFile? = null,
+        onAvatarProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
 
         ): Flow<AppUser> {
         return flow {
@@ -91,7 +106,15 @@
             val mediaType = if  ( avatarFile == null || fileType == null ) null else fileType.toMediaTypeOrNull()
 
             // The avatar is read through the repository's own context, not the passed resolver
-            val requestBody = InputStreamRequestBody(mediaType, context.contentResolver, avatarFile?.uri)
+            val avatarBody = InputStreamRequestBody(mediaType, context.contentResolver, avatarFile?.uri)
+
+            // Bytes are counted only when there is both a file and a callback to report to
+            val requestBody: RequestBody = if (avatarFile == null || onAvatarProgress == null) {
+                avatarBody
+            } else {
+                val totalBytes = avatarFile.length()
+                ProgressRequestBody(avatarBody) { bytesSent -> onAvatarProgress(bytesSent, totalBytes) }
+            }
 
             // The avatar part is built even without a file, with a null name and a null uri in
             // that case; avatarRemoved, sent beside it, is true exactly when avatarFile is null.
@@ -118,3 +141,35 @@
     }
 
 }
+
+/**
+ * Passes another request body through unchanged and reports the running count of bytes written.
+ * The count starts again from zero each time the body is written.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent)
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+
+        // Push out the last partial segment; the outer sink stays open for the rest of the request
+        countingSink.emit()
+    }
+}
